On the preset menu tab, the option spinner stays empty until the product names arrive, and after a timeout or lost connection it stays empty for good. The user then cannot pick Support, View Products or Talk to Agent, although none of these depends on products. The three fixed options should be there to choose and submit as soon as the screen opens, with Buy options joining them when the names arrive and without disturbing a choice already made. If the names cannot be loaded for any reason, tell the user briefly and keep the fixed options usable.

The spinner on this screen offers two kinds of entry: three fixed ones, Support, View Products and Talk to Agent, and one Buy entry per product. Only the second kind needs the server. Today loadMenuList treats both the same way and builds the whole list inside the reply callbacks, so nothing can be chosen until some reply has been handled.

The worst case is in the error listener. The list is built there only when error.networkResponse is not null. A timeout or a lost connection carries no response, so that block is skipped and menuSpinner never receives an adapter. The comment above the condition says exactly this. The user faces an empty control with no explanation, and selectedMenu, which is filled when the spinner reports a position, probably never gets a value to submit.

The slow case is milder but has the same cause. While the request is pending the spinner is blank, even though three of its entries are known before the request is sent. The fault is therefore not really a missing branch in the error handler. The fixed entries are tied to an event they do not depend on.

The smallest repair would be to drop the networkResponse condition so that every error builds the fallback list. I decide against that on its own. It fixes the permanent blank but keeps the wait, and it preserves five separate copies of the same list and adapter set-up: empty product list, products present, other status, JSONException and HTTP error. A missed case like this one comes easily when every outcome has to remember to fill the spinner itself.

Instead I fill the spinner once, before the request goes out. A private method, showFixedOptions, creates the list, attaches the adapter to menuSpinner and returns that adapter. loadMenuList calls it first and holds the result in a final local, so the reply listener can use it. From then on a reply has only one possible effect on the spinner, which is to append Buy entries.

Showing the entries early brings a new situation: the user can choose something before the reply lands. If the success path still built a fresh adapter, the spinner would go back to its first position, and someone who had chosen Talk to Agent would silently be back on Support. That would be worse than the wait, because the wrong preset could then be submitted. I could remember the old choice and select it again after the swap, but appending to the existing adapter avoids the problem altogether.

Appending works because the fixed entries always come first. Calling add on the ArrayAdapter puts the new string at the end and notifies the spinner, so positions 0 to 2 keep their meaning and the current position still points to the same text. The adapter is constructed over spinnerItems, so that field grows along with it. Its comment has to change, since the list is now replaced when a load starts and no longer on every result.

Take a reply whose names are "Tea" and an empty string. Under the present lines the spinner is blank until the reply, then shows Support, View Products, Talk to Agent and Buy Tea, with the empty name only logged. Under the new lines the first three are there from the start and Buy Tea is appended when the reply is handled. The final list is identical. If the user has moved to Talk to Agent at position 2 in the meantime, position 2 is still Talk to Agent afterwards.

Now take a lost connection, where the error has a null networkResponse. Today the condition is false and the spinner has no adapter at all. With the new lines the three entries are already in place when the error arrives, and the listener only has to tell the user. An HTTP error, which today builds the fallback list late, ends with the same three entries and the same message.

The message is needed precisely because the early list looks complete. Without it, a user with products could not tell a failed load from having nothing to sell. I put a short toast in showProductsUnavailable and call it from the error listener, from the JSONException catch and from the branch for a status other than success. That last branch already logs "There was an Error", and an empty product list has its own branch under success, so treating the status as a failure matches how the code reads it. The empty list itself stays silent, because nothing went wrong there.

The toast is guarded by isAdded. The request can outlive the screen, and a remark about product options makes no sense once the user has moved elsewhere. I leave the spinner work unguarded: appending to an adapter whose view is gone changes nothing the user sees, and it is lighter than the present behaviour, which builds and attaches a whole new adapter in that case.

A reply that breaks partway through the products needs a second look, since appending could leave half a list. It does not, because the Buy entries are added in the loop over productNames, and that loop starts only after every product has been read. A missing key in the second product therefore throws before anything is appended, and the catch leaves just the fixed entries, which is the result the catch gives today by rebuilding them.

Order inside onCreateView matters a little more now. loadMenuList attaches an adapter immediately, so it must still run after menuSpinner is found, and it does. The selection listener is registered just after the call, yet it still receives the initial position, because a Spinner reports selections during layout and that happens after the method returns. The present comment explains the order by the timing of Volley replies, which no longer covers the first selection, so I reword it. One visible consequence is that Support counts as chosen as soon as the screen is laid out, so it can be submitted before any reply, and that is what is wanted. EditMenuTab2 extends this class, and the two new methods are private, so they add nothing it could collide with.

Tests should pin down the moments around the reply. Right after the view is created, the adapter should hold exactly the three fixed entries in order. After an error without a network response it should still hold them, and the toast should appear. After a successful reply with "Tea" the fourth entry should be Buy Tea, and a selection of Talk to Agent made beforehand should survive. A reply with a malformed second product should leave three entries, and an empty product list should leave three entries with no toast.

@@ -77,8 +77,8 @@
      */
     String numberToSave, joinCode;
     /**
-     * Replaced with a new list on every load result; it always starts with the same three fixed
-     * entries.
+     * Replaced with a new list each time loadMenuList starts; it begins with the same three fixed
+     * entries, and the "Buy" entries are appended to it through the spinner's adapter.
      */
     private ArrayList<String> spinnerItems;
 
@@ -235,12 +235,43 @@
 
 
     /**
-     * Posts the username to the product-names endpoint. A success status with products, a success
-     * with an empty list, any other status, a JSONException and an HTTP error response each end by
-     * setting a spinner adapter with at least the three fixed entries. An error that has no
-     * network response sets no adapter.
+     * Puts the three fixed entries into the spinner and returns the adapter behind it, so that
+     * product entries can be appended later. Appending does not move the fixed entries, so a
+     * choice the user has already made stays selected.
+     */
+    private ArrayAdapter<String> showFixedOptions() {
+        spinnerItems = new ArrayList<>();
+        spinnerItems.add("Support");
+        spinnerItems.add("View Products");
+        spinnerItems.add("Talk to Agent");
+
+        // The closed spinner uses the app's spinner_item layout, and the drop-down rows use the
+        // platform's simple_spinner_dropdown_item.
+        ArrayAdapter<String> adapterP = new ArrayAdapter<>(context, R.layout.spinner_item, spinnerItems);
+        adapterP.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        menuSpinner.setAdapter(adapterP);
+        return adapterP;
+    }
+
+    /**
+     * Tells the user that the "Buy" entries are missing because the product names could not be
+     * loaded. Nothing is shown once the fragment has left its activity.
+     */
+    private void showProductsUnavailable() {
+        if (isAdded()) {
+            Toast.makeText(context, "Product options could not be loaded", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the three fixed entries at once, then posts the username to the product-names
+     * endpoint. A success status with products appends one "Buy" entry per name, and a success
+     * with an empty list changes nothing. Any other status, a JSONException and every request
+     * error keep the fixed entries and show a toast.
      */
     private void loadMenuList() {
+        final ArrayAdapter<String> menuAdapter = showFixedOptions();
+
         Log.d("API User Name", "" + app.getUsername());
         String senderWhatsappNumber = app.getUsername();
 
@@ -269,26 +300,12 @@
                             if (statusT.toLowerCase().matches("success")) {
                                 int u = 0;
                                 // data must be a JSON array; a missing key throws and the catch
-                                // shows only the fixed entries.
+                                // leaves only the fixed entries.
                                 JSONArray productResults = json_obj.getJSONArray("data");
 
-                                // An empty product list gives only the three fixed entries.
+                                // An empty product list leaves only the three fixed entries.
                                 if (productResults.length() == 0) {
                                     Log.d("Msg:", "There was Zero products retrieved");
-                                    spinnerItems = new ArrayList<>();
-                                    spinnerItems.add("Support");
-                                    spinnerItems.add("View Products");
-                                    spinnerItems.add("Talk to Agent");
-
-                                    // The closed spinner uses the app's spinner_item layout, and
-                                    // the drop-down rows use the platform's
-                                    // simple_spinner_dropdown_item.
-                                    ArrayAdapter<String> adapterP = new ArrayAdapter<>(context, R.layout.spinner_item, spinnerItems);
-                                    adapterP.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    menuSpinner.setAdapter(adapterP);
-
-
-
                                 } else {
                                     // Every item must carry all six keys, because getString throws
                                     // on a missing one; only item_name goes into productNames.
@@ -310,11 +327,6 @@
 
                                     }
 
-                                    spinnerItems = new ArrayList<>();
-                                    spinnerItems.add("Support");
-                                    spinnerItems.add("View Products");
-                                    spinnerItems.add("Talk to Agent");
-
                                     // Each non-empty name is added after the three fixed entries
                                     // with a "Buy " prefix; for example, names ["Tea", ""] give
                                     // Support, View Products, Talk to Agent, Buy Tea, and the
@@ -325,7 +337,7 @@
                                         String str2 = "Added Buy product ";
                                         Log.e("Current Value ", m2);
                                         if (!m2.isEmpty()) {
-                                            spinnerItems.add("Buy " + m2);
+                                            menuAdapter.add("Buy " + m2);
                                         } else {
                                             str2 = "Buy product was not added: ";
                                         }
@@ -335,40 +347,20 @@
                                         Log.e(str2, str);
                                         u++;
                                     }
-
-                                    ArrayAdapter<String> adapterP = new ArrayAdapter<>(context, R.layout.spinner_item, spinnerItems);
-                                    adapterP.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    menuSpinner.setAdapter(adapterP);
                                 }
                             } else {
-                                // A status other than success still gives the user the three fixed
+                                // A status other than success leaves the user the three fixed
                                 // entries.
                                 Log.d("Msg:", "There was an Error");
-
-                                spinnerItems = new ArrayList<>();
-                                spinnerItems.add("Support");
-                                spinnerItems.add("View Products");
-                                spinnerItems.add("Talk to Agent");
-
-                                ArrayAdapter<String> adapterP = new ArrayAdapter<>(context, R.layout.spinner_item, spinnerItems);
-                                adapterP.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                menuSpinner.setAdapter(adapterP);
+                                showProductsUnavailable();
                             }
                         } catch (JSONException e) {
-                            // A JSONException, even partway through the product loop, falls back
-                            // to the three fixed entries only, and any names read so far are left
-                            // out of the spinner.
+                            // A JSONException, even partway through the product loop, leaves the
+                            // three fixed entries only, because "Buy" entries are appended after
+                            // every product has been read.
                             e.printStackTrace();
                             Log.e("errorIs", "error" + e.getMessage());
-
-                            spinnerItems = new ArrayList<>();
-                            spinnerItems.add("Support");
-                            spinnerItems.add("View Products");
-                            spinnerItems.add("Talk to Agent");
-
-                            ArrayAdapter<String> adapterP = new ArrayAdapter<>(context, R.layout.spinner_item, spinnerItems);
-                            adapterP.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            menuSpinner.setAdapter(adapterP);
+                            showProductsUnavailable();
                         }
                     }
                 },
@@ -376,20 +368,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Menu list error is ", "" + error);
-                        // Only errors that carry an HTTP response get the fallback list; a timeout
-                        // or lost connection has a null networkResponse and leaves the spinner
-                        // without an adapter.
+                        // The fixed entries are already in the spinner, so an HTTP error and a
+                        // timeout or lost connection alike only need the user to be told.
+                        showProductsUnavailable();
+
                         if (error != null && error.networkResponse != null) {
-
-                            spinnerItems = new ArrayList<>();
-                            spinnerItems.add("Support");
-                            spinnerItems.add("View Products");
-                            spinnerItems.add("Talk to Agent");
-
-                            ArrayAdapter<String> adapterP = new ArrayAdapter<>(context, R.layout.spinner_item, spinnerItems);
-                            adapterP.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            menuSpinner.setAdapter(adapterP);
-
                             int statusCode = error.networkResponse.statusCode;
                             String conStatusCode = String.valueOf(statusCode); ///200 500 etc
                             try {
@@ -716,9 +699,9 @@
 
         menuSpinner = myView.findViewById(R.id.system_menuspinner);
 
-        // Called after menuSpinner is found because its callbacks set the spinner's adapter; the
-        // listener set just below still sees the selections, since Volley posts the replies to the
-        // main thread after this method returns.
+        // Called after menuSpinner is found because it sets the spinner's adapter straight away;
+        // the listener set just below still sees the first selection, since a Spinner reports
+        // selections during layout, after this method returns.
         loadMenuList();
 
         // A Spinner also reports its initial position once an adapter is set, so selectedMenu
